Give the sample-waveform-updated value of a theme binding a type of its own. Today it is created as a bare ValueTarget, unlike the binding's other values, so code handed that object cannot tell from its type which value it has. It should be recognisable by type wherever a binding creates it, while everything that treats it as a ValueTarget keeps working.

The factory createSampleWaveformUpdated returns new ValueTarget(), and its comment says outright that this is the one value factory without a type of its own name. The consequence is small but real: given only the object, code can ask whether it is a ValueTarget, and the answer says nothing about which value it is. If the other value types derive from ValueTarget, which is probable, that test matches them too, so the waveform value can only be picked out by comparing exact classes or by remembering where the object came from.

I want a small subclass of ValueTarget, named SampleWaveformUpdated after the value, and I nest it in ThemeBindingCopy. A separate top-level class would match the sibling types better, but the nested form keeps the type beside the only factory here that makes it. It is public and static, so code elsewhere can name it and an instance carries no hidden reference to the binding. It adds no state and overrides nothing, so whatever ValueTarget does for this value is inherited. The factory already calls ValueTarget's no-argument constructor from this package, so a subclass can use it too; I assume the class is not final, which compiling will confirm.

I considered narrowing the factory's return type to the new class. I leave it as ValueTarget, because a subclass of ThemeBindingCopy that overrides the factory with a ValueTarget return type would otherwise stop compiling. The gain is in the runtime type, which is what a receiver of the object inspects. The cost is that such an override can still supply a plain ValueTarget, and the factory comment should say so. The old comment about there being no dedicated class becomes false and has to go.

For a new ThemeBindingCopy(), as WidgetModelTest makes one, calling createSampleWaveformUpdated today gives an object whose getClass() is ValueTarget.class. Afterwards getClass() gives ThemeBindingCopy.SampleWaveformUpdated.class, and instanceof ValueTarget is true in both cases. Two calls still give two distinct objects, since the factory keeps using new. AbstractThemeBinding.copy() is declared to return a ThemeBindingCopy, so a copy probably gets the new type through the same factory; that depends on how copy() fills its result and is worth checking.

The one visible difference is for code that compares the exact class with ValueTarget.class, including any equality check inside ValueTarget that does so. I have to check that, and also whether ThemeKeys ties this key to an exact class. A test in the same package should pin down that the factory's result is a SampleWaveformUpdated, that it is still a ValueTarget, and that two calls return different objects. A further assertion that a copied binding holds the same type would cover the path through copy().

@@ -12,10 +12,25 @@
 
 /**
  * The theme binding that is made (and that a copy of a theme binding is): it creates each of its values as a plain
- * value of its kind, and keeps its data as {@link ThemeBindingData}.
+ * value of its kind, and keeps its data as {@link ThemeBindingData}. The type of the sample-waveform-updated value is
+ * declared here, as {@link SampleWaveformUpdated}.
  */
 public class ThemeBindingCopy extends AbstractThemeBinding
 {
+   /**
+    * The sample-waveform-updated value of a theme binding. It behaves as any other ValueTarget and
+    * adds only its type, by which code that is handed the value can recognise it.
+    */
+   public static class SampleWaveformUpdated extends ValueTarget
+   {
+      /**
+       * Takes no arguments, like the constructors of the other value types.
+       */
+      public SampleWaveformUpdated()
+      {
+      }
+   }
+
    /**
     * Takes no arguments and sets nothing, so all of a binding's values come from the factories
     * below.
@@ -143,13 +158,14 @@
    }
 
    /**
-    * This is the one value factory that returns a plain ValueTarget rather than a type of its own
-    * name, so the sample-waveform-updated value has no dedicated class.
+    * The object made here is a SampleWaveformUpdated, so the value can be told apart by its type.
+    * The return type stays declared as ValueTarget, so a subclass that overrides this factory may
+    * still supply any ValueTarget.
     */
    @Override
    protected ValueTarget createSampleWaveformUpdated()
    {
-      return new ValueTarget();
+      return new SampleWaveformUpdated();
    }
 
    /**
